A partial profile update wipes the signed-in user's id. When a `UserInfo` object that carries only some fields, such as a nickname or a mobile number, is merged into the current user, the user id is copied unconditionally. An object that leaves the id unset therefore resets it to 0. The user stays logged in with a valid token but now reports uid 0, and anything that identifies the user by id, such as analytics login, picks up the wrong value. A partial update should keep the current id unless the update actually supplies one, just as it already does for the profile fields.

The merge logic sits in `updateFrom(UserInfo info, boolean all)`. The token is only taken when non-empty. The three profile fields are taken when `all` is true or when the incoming value is non-null. The uid line has no condition at all: `uid = info.uid` runs in both modes, and the comment above it even admits that a partial update without uid resets it to 0. The partial mode is reached from `updateUserInfo(UserInfo info)`, whose javadoc promises that only non-empty fields are copied. The uid is the one field that breaks that promise.

The cause is that `uid` is a primitive `int`, so an incoming object cannot express "not set" with null the way the strings do. A `UserInfo` built by Gson from a response that omits `uid` ends up with 0. A 0 copied over the current id is indistinguishable from a deliberate change. The natural "absent" marker for this field is therefore 0 itself. No real account is expected to have id 0, and `logout` uses 0 as the cleared value.

The fix follows the shape of the neighbouring lines. In partial mode the uid is copied only when the incoming value is non-zero. In full mode it is copied as before. That makes the condition `all || info.uid != 0`, mirroring `all || info.nickname != null`. I considered changing `uid` to an `Integer` so null could mean absent. That would alter the getter's return type, which Kotlin and Java callers use as a plain int. It would also risk how stored JSON is read back, so I keep the primitive.

Full mode stays exactly as it is. It is used when loading from shared preferences in `getInstance` and when applying login JSON in `updateUserInfo(String json)`. Both describe the whole user, and a login payload defines the id outright. Copying its uid, including 0, is the intended behaviour there. Only the token keeps its special rule of never being replaced by an empty value.

Callers that set fields on the singleton and then pass the singleton back take the `info == this` shortcut. They never reach the merge, so they are unaffected. This includes the profile screen that sets `uid` through `setUid` before saving, and the mobile-binding dialog. Callers that hand in a separate partial object are the ones that change. Their merge no longer zeroes the id. Nobody can lower the id to 0 through a partial update any more, but clearing the user is `logout`'s job, which still sets uid to 0 directly.

Three comments become false or incomplete and need mending. The class header says the two merge paths differ only in whether null profile fields overwrite. They now also differ in whether a zero uid overwrites. The javadoc on `updateUserInfo(UserInfo)` should say that a uid of 0 counts as empty. The comment above the uid line in `updateFrom` describes the very bug being fixed, so it has to be replaced with one that explains the new rule.

Here is a concrete case. The current user has uid 42, token "t1" and nickname "A". A partial object arrives with nickname "B", uid 0 and an empty token. Today the result is uid 0, token "t1", nickname "B", which is persisted by `save`, and `getUid` then returns 0. After the change the result is uid 42, token "t1", nickname "B". If the same object instead carries uid 77, both versions end with uid 77. Login JSON containing `"uid":0` still sets uid to 0 in both versions, because that path uses full mode.

A test should pin down three things. A partial merge with uid 0 keeps the existing id. A partial merge with a non-zero uid replaces it. A full merge from JSON still copies whatever uid it carries, including 0. The test harness resets the static `instance` between runs, so each case can start from a fresh singleton.

@@ -2,8 +2,8 @@
  * Holds the signed-in user as one process-wide instance. The first getInstance loads it lazily
  * from shared preferences, and every update or logout writes it back as Gson JSON. Login JSON and
  * partial UserInfo objects both merge through updateFrom; the two paths differ only in whether
- * null profile fields overwrite. An empty token never replaces the current one, so the login state
- * read by isLogin survives updates that omit it.
+ * null profile fields and a zero uid overwrite. An empty token never replaces the current one, so
+ * the login state read by isLogin survives updates that omit it.
  */
 package com.lanvilin.melvilia.entity.user;
 
@@ -57,7 +57,7 @@
     }
 
     /**
-     * 只复制非空字段
+     * 只复制非空字段; uid为0视为未设置, 保留当前uid
      */
     public void updateUserInfo(UserInfo info) {
         // Passing the singleton itself skips the merge and only persists it. This is how callers
@@ -84,8 +84,9 @@
     private void updateFrom(UserInfo info, boolean all) {
         if (info == null) return;
         if (!TextUtils.isEmpty(info.accessToken)) accessToken = info.accessToken;
-        // uid is copied in both modes, so a partial update without uid resets it to 0.
-        uid = info.uid;
+        // uid is a primitive, so 0 stands for "not set". A partial update only takes a non-zero
+        // uid; a full update (stored data or login JSON) copies it as is.
+        if (all || info.uid != 0) uid = info.uid;
         if (all || info.nickname != null) nickname = info.nickname;
         if (all || info.mobile != null) mobile = info.mobile;
         if (all || info.headerpic != null) headerpic = info.headerpic;
